When the last outstanding source completes, the observer reads the parent's collected error without sealing the error holder. After the downstream has already been ended, the holder still accepts errors. Any error that arrives later is quietly stored where nothing will ever read it, and it never reaches RxJavaPlugins. The error-path termination does seal the holder, so the two endings behave differently. Every path that ends the downstream should seal the holder. A late error should then always be reported to the global handler and never silently lost.

Apart from the non-delayErrors branch of onError, the observer can end the downstream in two ways. In the delayErrors branch of onError, once `parent.decrementAndGet()` reaches zero, it calls `actual.onError(errors.terminate())`. In onComplete, once the same decrement reaches zero, it reads `parent.errors.get()` and signals onError with that value if it is non-null, or onComplete if it is null. Both branches are meant to do the same job: the last finishing source emits whatever error was collected. Only the first one terminates the holder.

Terminating matters because of how `addThrowable` is used throughout onError. Both the delayed and the non-delayed branches call `errors.addThrowable(error)`. When that returns false they hand the error to `RxJavaPlugins.onError`. That false result is the only route a post-termination error has to the global handler. It only occurs once someone has called `terminate()`. Because onComplete reads with `get()`, a downstream ended by a completing source leaves the holder open. A later error is accepted into it and then goes nowhere.

Here is a concrete case, with delayErrors true and two inners A and B outstanding, so the count is 2. A fails with eA: it is added, the count drops to 1, and one more item is requested if maxRequest is bounded. B then completes: the count drops to 0, `get()` returns eA, and the downstream receives onError(eA). Now suppose a misbehaving source signals another error eX. `addThrowable` returns true, the decrement yields -1, nothing is emitted, and eX vanishes. If the holder had been terminated, `addThrowable` would have returned false and eX would have gone to RxJavaPlugins. The same gap exists without delayErrors: a late error is added, `getAndSet(0)` returns a non-positive count, and the method simply returns. The comment above that branch claims that errors arriving after termination go to RxJavaPlugins. Today that holds only when the earlier termination was itself an error path.

The narrowest fix is to swap `get()` for `terminate()` in onComplete. But the delayErrors tail of onError and the body of onComplete are already the same logic written twice. Each does the decrement, emits on zero, and otherwise requests one more item when maxRequest is not Integer.MAX_VALUE. They already differ, and that difference is exactly this gap. I would rather fold both into one private routine that every "source finished" path calls. Then sealing the holder cannot be forgotten in one copy again. The non-delayErrors branch stays separate, because it deliberately cancels, disposes and uses `getAndSet(0)` instead of a decrement.

The shared routine takes the parent, decrements the counter, and at zero calls `errors.terminate()` through the fully qualified AtomicThrowable local, the same way onError already declares it. It passes a non-null result to `actual.onError` and calls `actual.onComplete` otherwise. Above zero it issues `request(1L)` unless maxRequest is Integer.MAX_VALUE. The routine is private, and it takes the parent as an argument to match how both callers already hold it in a local. Nothing public changes.

For every correct sequence, what the downstream sees is unchanged. In the delayErrors onError path, the holder is guaranteed non-empty after a successful `addThrowable`. So `terminate()` yields a non-null throwable and the routine emits onError with it, just as the direct call does now. In onComplete, terminate returns the held value, or null when nothing was collected, as I understand AtomicThrowable. So the choice between onError and onComplete stays the same. In the example above, the downstream still gets onError(eA). The difference is that eX now reaches RxJavaPlugins instead of disappearing. The replenishing request fires under exactly the same condition as before.

One edge I checked: could the counter hit zero on a holder that is already terminated, which would make `terminate()` hand back the termination sentinel? In the non-delayed error branch, `getAndSet(0)` runs before any later completion decrements, so those decrements go negative and never hit zero again. In the delayed branches, each outstanding source decrements exactly once, so zero is reached once. The parent's own upstream handling probably follows the same counting discipline, but that still has to be checked.

Three comments also need to change. The header should say that ending the downstream seals the error holder. The comment on the non-delayed branch should stop implying that its routing to RxJavaPlugins only covers error-terminated streams. The explanation of the Integer.MAX_VALUE check moves with the request call into the shared routine.

A test should pin down the ordering above. With delayErrors, fail one inner, complete the other, and assert the downstream gets exactly that first error. Then push a further error through an inner and assert it lands in RxJavaPlugins. The same check should run without delayErrors after an all-complete sequence. Existing expectations should keep passing unchanged: plain completion with no errors, delayed error emission on the last source, and the extra request count when maxRequest is bounded.

@@ -1,7 +1,9 @@
 /*
  * Observes one inner source for a CountingSubscriber parent, which counts outstanding sources in
  * its own atomic value. Each terminal event passes this observer to the parent composite's
- * isComplete. It then either ends the downstream or requests one more upstream item. The observer
+ * isComplete. It then either ends the downstream or requests one more upstream item. Whichever
+ * path ends the downstream terminates the parent's errors holder first, so an error that arrives
+ * afterwards is routed to RxJavaPlugins instead of being kept where nothing reads it. The observer
  * keeps its upstream Disposable as its AtomicReference value.
  */
 package unnamed;
@@ -29,8 +31,9 @@
     StreamCallback actual = parent.downstream;
     io.reactivex.internal.util.AtomicThrowable errors = parent.errors;
     // Without delayErrors, the first error cancels upstream and disposes all inners. getAndSet(0)
-    // lets only a caller that sees a positive count emit. An error arriving after the errors
-    // holder has terminated goes to RxJavaPlugins.
+    // lets only a caller that sees a positive count emit. Every path that ends the downstream
+    // terminates the errors holder, so an error arriving after that fails addThrowable and goes to
+    // RxJavaPlugins.
     if (!delayErrors) {
       parent.subscription.cancel();
       set.dispose();
@@ -45,17 +48,8 @@
     }
     if (errors.addThrowable(error)) {
       // With delayErrors, the error is kept and emitted only when the last outstanding source
-      // finishes.
-      if (parent.decrementAndGet() == 0) {
-        actual.onError(errors.terminate());
-        return;
-      }
-      // At Integer.MAX_VALUE, upstream was requested without bound, so no replenishing request is
-      // made.
-      if (parent.maxRequest != Integer.MAX_VALUE) {
-        parent.subscription.request(1L);
-        return;
-      }
+      // finishes; until then one more upstream item is requested.
+      sourceDone(parent);
       return;
     }
     RxJavaPlugins.onError(error);
@@ -65,21 +59,7 @@
   public final void onComplete() {
     CountingSubscriber parent = this.parent;
     parent.composite.isComplete(this);
-    // The last source to finish emits any collected error, or completion if there is none.
-    if (parent.decrementAndGet() == 0) {
-      Throwable throwable = (Throwable) parent.errors.get();
-      StreamCallback actual = parent.downstream;
-      if (throwable != null) {
-        actual.onError(throwable);
-        return;
-      } else {
-        actual.onComplete();
-        return;
-      }
-    }
-    if (parent.maxRequest != Integer.MAX_VALUE) {
-      parent.subscription.request(1L);
-    }
+    sourceDone(parent);
   }
 
   @Override
@@ -91,4 +71,26 @@
   public final boolean isDisposed() {
     return DisposableHelper.isDisposed((Disposable) get());
   }
+
+  // Called once for each source that finishes without cancelling the others. The last source to
+  // finish terminates the errors holder and emits any collected error, or completion if there is
+  // none; terminating it makes any later error fail addThrowable and go to RxJavaPlugins.
+  // At Integer.MAX_VALUE, upstream was requested without bound, so no replenishing request is
+  // made.
+  private void sourceDone(CountingSubscriber parent) {
+    if (parent.decrementAndGet() == 0) {
+      io.reactivex.internal.util.AtomicThrowable errors = parent.errors;
+      Throwable throwable = errors.terminate();
+      StreamCallback actual = parent.downstream;
+      if (throwable != null) {
+        actual.onError(throwable);
+      } else {
+        actual.onComplete();
+      }
+      return;
+    }
+    if (parent.maxRequest != Integer.MAX_VALUE) {
+      parent.subscription.request(1L);
+    }
+  }
 }
